Switching the number on an open conversation is only half done. The old conversation stays marked as selected until the next resume, its voicemail keeps playing, and moves between on-net and off-net numbers are judged against the wrong contact. Re-picking a typed number, or returning to it, also drops its user-input status, which turns RTC sending off.

A switch should carry all of this over together. A typed number handed in from outside should load in normalized form. Whether a switch happened should depend on the conversation changing, not on how the number is spelled.

The header comment says the normalize flag travels with contactNumber, and it lists what hangs on the pair: the number used for loading, the conversation id, RTC sending and the way calls are marked. The switching code does not live up to that. It changes the two fields at different moments and leaves other state pointing at the number being left. I want one transition that moves everything tied to the open number.

The clearest fault is in the on-net and off-net reports. switchNumber calls selectContact first and reads contactInfo.isActive() afterwards, under the name wasRegistered. Its own comment says selectContact delivers the new contact info synchronously through dataListener, so by then contactInfo already describes the new number. The comparison sets the new contact against itself, and the two values probably always agree, so neither trackSwitchedOffnet nor trackSwitchedOnnet fires. The old activity state has to be read before the load.

The second fault is the selected conversation. onResume gives conversationFlow the id of the current number and onPause clears it, but switchNumber never touches it. A switch made while the screen is resumed therefore leaves the previous conversation marked until the next pause and resume. Whatever reads that mark, probably incoming-message handling, is then told the wrong conversation is on screen.

The third fault is the flag. onSwitchNumber sets normalize to false before switchNumber has decided whether anything changes. Picking the number that is already open loads nothing, yet a typed number silently stops counting as user input, and by the header RTC sending goes with it. Leaving a typed number and coming back ends the same way, although the user is in the same conversation as before.

A concrete run shows this. Say the screen opens with 600123123 and normalize true, the normalizer yields +34600123123, and the contact is active. The user picks +34911222333, which is not active. Today the flag becomes false, the switch is tracked, selectContact returns false, contactInfo.isActive() is by then probably false too, and no off-net report goes out. The selected conversation is still +34600123123. With the new code the old activity is read as true before the load, trackSwitchedOffnet fires, and the selected conversation becomes +34911222333.

If the user then picks +34600123123, the present lines store that string with normalize false. The new lines recognise it as the parsed form of a number this screen has already left, and reopen 600123123 with normalize true, just as it was typed. Picking plain 600123123 gives the same result, because a remembered number is matched on either its raw or its parsed form. I need both forms because I don't know which spelling the view hands over.

To express this I introduce a small immutable Recipient holding the raw number, the user-input flag and the parsed number. The obvious alternative is to patch each fault in place: save a boolean here, add a setConversationId call there. That would fix the reports and the mark, but the flag problem comes precisely from treating number and flag as separate things, and returning to an earlier number needs them stored together anyway.

I keep contactNumber and normalize as the fields that hold the truth and derive the open Recipient from them on demand. They are package-private, so code in the same package may read or set them, and a second stored copy could drift. The cost is an extra normalization or two per switch, which is negligible for a user action.

The parsed number decides whether two recipients are the same conversation. That changes setNumber in two ways. Today, going from 600123123 to +34600123123 counts as a switch because the strings differ; in future it only takes over the new spelling and flag, with no load and no report. Conversely, passing the same string with a different flag now switches when that changes the parsed form, where today the flag changes under a contact that is never reloaded. The view controller passes the phone number and the user-input flag together, so its call compiles and means the same thing. An explicit flag from there also wins over anything remembered.

Loading uses the parsed number as well. switchNumber currently hands the raw string to selectContact even when setNumber has just set normalize to true, which contradicts the header's promise that such numbers are normalized for loading. For a new number picked in the view the parsed and raw forms are identical, so that path passes what it passes now.

Order inside the transition matters. The two fields are replaced before selectContact runs, because its synchronous callback updates the screen, and anything that reacts at that moment should already be aimed at the new number. The selected conversation also moves before the load, but only while the screen is resumed. A number that arrives while paused must not undo the clear in onPause, so a resumed flag guards it and the next onResume does the marking.

Voicemail needs a small flag of its own. A recording started under the previous number would otherwise go on playing beneath another conversation. I pause it on a switch only if playback was started from this screen and not paused by a click, so an untouched player gets no stray call. If a recording has ended by itself the flag is still set; pausing then is probably harmless, but the player should be checked for it. No pause is tracked, since the user did not ask for one.

The memory of left numbers lasts only as long as the screen does. release empties it and resets the voicemail flag. Leaving a number again replaces any earlier entry for the same conversation, so the list holds at most one entry per conversation, and the newest is consulted first. The open number is checked before that list, so picking it again resolves to itself and nothing moves.

Tests should use a loader stub whose selectContact fires onContactInfo before returning, otherwise the report fault stays hidden. They should pin one off-net and one on-net report in the matching directions, none when activity is unchanged, and none when no contact info is held yet. They should also pin the selected id after a switch while resumed and its absence while paused, the flag surviving both a re-pick and a round trip, the normalized argument to selectContact from setNumber, and a single pause when a started voicemail is left behind.

@@ -6,6 +6,11 @@
  * normalize flag travels with contactNumber: when true, the number is normalized for loading and
  * for the conversation id, RTC sending is allowed, and calls are marked as user input. contactInfo
  * is filled only by onContactInfo and is read when calling and when switching numbers.
+ *
+ * A switch moves everything tied to the open number together: the number and its flag, the selected
+ * conversation, voicemail playback and the loaded contact. Numbers left behind are remembered with
+ * their flag until release, so that returning to one restores it as it was entered. Two numbers are
+ * the same conversation when their parsed forms are equal, however they are spelled.
  */
 package es.zalnetor.gconnect.conversation.single.di;
 
@@ -49,6 +54,7 @@
 import es.zalnetor.gconnect.rtc.calls.ActiveCallInfo;
 import es.zalnetor.gconnect.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,8 +66,9 @@
 public final class ConversationPresenter {
 
     /**
-     * True when contactNumber came from user input. A switch from the view resets it to false, and
-     * setNumber replaces it.
+     * True when contactNumber came from user input. It only changes together with contactNumber: a
+     * new number picked in the view sets it to false, a number that was open before brings its own
+     * value back, and setNumber replaces it.
      */
     boolean normalize;
 
@@ -118,9 +125,8 @@
 
         @Override
         public void onSwitchNumber(String number) {
-            // Numbers picked here count as not from user input, so they are not normalized and RTC
-            // sending is off.
-            normalize = false;
+            // The flag is left to switchNumber, since it depends on whether this screen already
+            // knows the number.
             switchNumber(number);
         }
 
@@ -140,6 +146,7 @@
         @Override
         public void onVoicemailPlayed(VoiceMailMessage item, long position) {
             voiceMailPlayer.startPlayback(item, position);
+            voicemailPlaying = true;
             conversationReporter.trackVoicemailPlayed(position);
             // Only unread voicemails are marked read, so replaying one queues no use case.
             if (!item.isRead()) {
@@ -150,6 +157,7 @@
         @Override
         public void onVoicemailClicked(VoiceMailMessage voiceMail) {
             voiceMailPlayer.pause();
+            voicemailPlaying = false;
             conversationReporter.trackVoicemailPaused();
         }
 
@@ -326,6 +334,23 @@
         }
     };
     FullContactInfo contactInfo;
+
+    /**
+     * Numbers that were open earlier on this screen, with the way each was entered
+     */
+    private final RecipientHistory leftRecipients = new RecipientHistory();
+
+    /**
+     * True between onResume and onPause, while this screen owns the selected conversation
+     */
+    private boolean resumed;
+
+    /**
+     * True from the start of a voicemail until it is paused here. A recording that ends by itself
+     * leaves it set.
+     */
+    boolean voicemailPlaying;
+
     final Activity activity;
     final NavigationManager navigator;
 
@@ -410,6 +435,9 @@
         conversationView = ConversationView.EMPTY;
         contactsView = ContactCardListener.EMPTY;
         voiceMailPlayer.release();
+        voicemailPlaying = false;
+        // Remembered numbers belong to the screen that is going away.
+        leftRecipients.clear();
     }
 
     public void onStart(String message) {
@@ -430,22 +458,23 @@
 
     public void onResume() {
         inputField.start();
-        String parsedNumber = normalizeNumber(contactNumber, normalize);
-        // Marks this conversation as the selected one while the screen is resumed, and onPause
-        // clears it.
-        conversationFlow.setConversationId(ConversationId.forSingle(parsedNumber));
+        resumed = true;
+        // Marks this conversation as the selected one while the screen is resumed. A switch moves
+        // the mark to the new number, and onPause clears it.
+        conversationFlow.setConversationId(currentRecipient().conversationId());
     }
 
     public void onPause() {
+        // From here on a switch no longer marks its conversation; the next onResume does.
+        resumed = false;
         conversationFlow.clear();
         inputField.stop();
         voiceMailPlayer.onScreenOff();
     }
 
     public void setNumber(String number, boolean isNormalized) {
-        // The flag is set before switching so that the loads and later sends use it.
-        normalize = isNormalized;
-        switchNumber(number);
+        // The caller knows how the number was entered, so its flag wins over a remembered one.
+        openRecipient(createRecipient(number, isNormalized));
     }
 
     void sendText(String draft) {
@@ -459,23 +488,69 @@
         inputField.updateCounters("");
     }
 
+    /**
+     * Switches to a number picked on the screen. A number that is open, or was open earlier, keeps
+     * the way it was entered. Any other counts as not from user input, so it is not normalized and
+     * RTC sending is off.
+     */
     void switchNumber(String number) {
-        // Does nothing when the number is unchanged; TextUtils.equals also treats two nulls as
-        // equal.
-        if (!TextUtils.equals(contactNumber, number)) {
-            conversationReporter.trackNumberSwitched();
-            // selectContact delivers the new contact info synchronously through dataListener
-            // before contactNumber is updated.
-            boolean active = conversationLoader.selectContact(number);
-            contactNumber = number;
-            // An on-net or off-net switch is reported when contactInfo's active flag and
-            // selectContact's result differ, and nothing is reported while no contact info is
-            // held.
-            if (contactInfo != null) {
-                boolean wasRegistered = contactInfo.isActive();
-                if (wasRegistered && !active) conversationReporter.trackSwitchedOffnet();
-                if (!wasRegistered && active) conversationReporter.trackSwitchedOnnet();
-            }
+        openRecipient(findRecipient(number));
+    }
+
+    private Recipient findRecipient(String number) {
+        // The open recipient is asked first, so picking it again resolves to itself.
+        Recipient current = currentRecipient();
+        if (current.isNamedBy(number)) return current;
+        Recipient left = leftRecipients.recall(number);
+        return (left != null) ? left : createRecipient(number, false);
+    }
+
+    private Recipient currentRecipient() {
+        return createRecipient(contactNumber, normalize);
+    }
+
+    private Recipient createRecipient(String number, boolean fromUserInput) {
+        return new Recipient(number, fromUserInput, normalizeNumber(number, fromUserInput));
+    }
+
+    /**
+     * Makes target the open recipient. When it names the conversation that is already open, only
+     * the number and its flag are taken over; otherwise everything tied to the previous number
+     * moves along.
+     */
+    private void openRecipient(Recipient target) {
+        Recipient previous = currentRecipient();
+        // Replaced before loading, because selectContact updates the views synchronously and
+        // whatever they trigger must already go to the new number.
+        contactNumber = target.number;
+        normalize = target.fromUserInput;
+        if (target.sharesConversation(previous)) return;
+
+        leftRecipients.remember(previous);
+        conversationReporter.trackNumberSwitched();
+        pauseLeftVoicemail();
+        if (resumed) conversationFlow.setConversationId(target.conversationId());
+        loadSwitchedContact(target);
+    }
+
+    private void pauseLeftVoicemail() {
+        // Not tracked as a pause, since the user did not ask for one.
+        if (voicemailPlaying) {
+            voiceMailPlayer.pause();
+            voicemailPlaying = false;
+        }
+    }
+
+    private void loadSwitchedContact(Recipient target) {
+        // selectContact replaces contactInfo through dataListener before it returns, so the state
+        // of the previous contact has to be read first.
+        boolean hadContact = contactInfo != null;
+        boolean wasActive = hadContact && contactInfo.isActive();
+        boolean active = conversationLoader.selectContact(target.parsedNumber);
+        // Without a previous contact there is nothing to compare with, so nothing is reported.
+        if (hadContact) {
+            if (wasActive && !active) conversationReporter.trackSwitchedOffnet();
+            if (!wasActive && active) conversationReporter.trackSwitchedOnnet();
         }
     }
 
@@ -484,4 +559,77 @@
         // PhoneNormalizer produces is returned.
         return (normalize) ? phoneNormalizer.normalize(contactNumber) : contactNumber;
     }
+
+    /**
+     * A number together with the way it was entered.
+     */
+    private static final class Recipient {
+
+        /**
+         * The number as it was entered; becomes contactNumber while this recipient is open
+         */
+        final String number;
+
+        /**
+         * Becomes the normalize flag while this recipient is open
+         */
+        final boolean fromUserInput;
+
+        /**
+         * The number used for loading and for telling conversations apart
+         */
+        final String parsedNumber;
+
+        Recipient(String number, boolean fromUserInput, String parsedNumber) {
+            this.number = number;
+            this.fromUserInput = fromUserInput;
+            this.parsedNumber = parsedNumber;
+        }
+
+        ConversationId conversationId() {
+            return ConversationId.forSingle(parsedNumber);
+        }
+
+        boolean sharesConversation(Recipient other) {
+            // TextUtils.equals also treats two nulls as equal.
+            return TextUtils.equals(parsedNumber, other.parsedNumber);
+        }
+
+        boolean isNamedBy(String picked) {
+            // The view may hand back either the number as entered or its normalized form.
+            return TextUtils.equals(number, picked) || TextUtils.equals(parsedNumber, picked);
+        }
+    }
+
+    /**
+     * Recipients that were left by a switch, the latest first and one for each conversation.
+     */
+    private static final class RecipientHistory {
+
+        private final List<Recipient> recipients = new ArrayList<>();
+
+        void remember(Recipient recipient) {
+            // Runs backwards so that a removal does not shift the entries still to be checked.
+            for (int i = recipients.size() - 1; i >= 0; i--) {
+                if (recipients.get(i).sharesConversation(recipient)) {
+                    recipients.remove(i);
+                }
+            }
+            recipients.add(0, recipient);
+        }
+
+        /**
+         * Returns the latest recipient that the picked number names, or null when there is none.
+         */
+        Recipient recall(String picked) {
+            for (Recipient recipient : recipients) {
+                if (recipient.isNamedBy(picked)) return recipient;
+            }
+            return null;
+        }
+
+        void clear() {
+            recipients.clear();
+        }
+    }
 }
